The session summary view repeats itself. The three session fields are filled by two separate sets of assignments, one for real values and one for the loading state. The price and volume formatters each carry their own copy of the rule that a missing value shows "--", the log tag is spelled out twice, and the tinted volume text is built through an extra local variable.

Please simplify this so that each rule has one home and a later change to the fields or the placeholder cannot miss a copy. Displayed text, tint, log output and public methods must stay exactly as they are.

The view has two ways of filling the same three text fields. `bind` assigns `tvSessionHigh`, `tvSessionLow` and `tvSessionVolume` from rendered values, and `showLoading` assigns the same three from `NO_DATA`. Nothing ties the two groups together. If a fourth field were added to `bind` and forgotten in `showLoading`, the new field would keep its old value during loading, and the compiler would have no reason to complain.

The missing-value rule is copied in the same way. Both `formatPrice` and `formatVolume` take a `BigDecimal?` and open with an identical `if (value == null)` block that returns `NO_DATA`. That is a decision about what the view displays, not about how a price or a volume is written, so it doesn't belong in either formatter. With it moved out, both functions can take a plain `BigDecimal`, and their signatures state that they only deal with real numbers.

For the fields, I want one private function, `setFieldTexts`, which takes the three texts and does the three assignments. `bind` passes its rendered values, and `showLoading` passes `NO_DATA` three times. I considered default arguments of `NO_DATA`, which would shorten the call in `showLoading`. However, a default would also let `bind` leave out a field and silently show the placeholder, which is exactly the kind of omission I want the compiler to catch. Three explicit arguments are the better trade.

For the placeholder, I add `formatOrPlaceholder`, which takes the nullable value and a formatting function, and returns either `NO_DATA` or the formatted text. The obvious alternative is `summary.high?.let(::formatPrice) ?: NO_DATA` at each call. It is short, but it writes the fallback three times, so it would swap two copies of the rule for three. Another option is to let `setFieldTexts` accept nulls and substitute the placeholder there. That fails because `bind` logs the rendered texts before it assigns them, so the log would print `null` where it prints `--` today. The substitution therefore has to happen before the log call.

The helper returns `CharSequence`, because a volume is a styled text while a price is a `String`. `renderedHigh` and `renderedLow` thus change their static type from `String` to `CharSequence`. This is harmless: they are only concatenated into the log message and handed to a text field, and the objects themselves are still strings. The helper is private and `inline`, so the function references need not cost an object per call, although the main reason for it is readability.

Take a summary whose high is 12.5 and whose low and volume are both null. Under the present lines, `formatPrice` sends 12.5 through `BBEnvHelper.decimalFormatter`, and the null checks in `formatPrice` and `formatVolume` return `--` for the low and the volume. Under the new lines, `formatOrPlaceholder` passes 12.5 to the same `formatPrice` body and returns `--` for the other two without calling a formatter. The three fields receive the same texts, and each value is still judged on its own, so one missing value does not blank the others.

The volume text needs a little more care, because its tint depends on offsets. Today a local `spannable`, declared as `Spannable`, is created, given a span and then returned. I build the `SpannableString` and call `setSpan` inside `apply`, so the function returns the finished object directly and the `Spannable` import is no longer needed. Inside that block `length` refers to the joined text, so the end offset is the same one that `spannable.length` gives now. Suppose the compact number is `1.2M` and the suffix is ` | shares`. The joined text has 13 characters, and the span covers offsets 4 to 13 both before and after, so the number itself keeps its own colour. I keep `SPAN_EXCLUSIVE_EXCLUSIVE` and the same colour resource.

I considered replacing the offsets altogether by appending the suffix to a `SpannableStringBuilder` together with its span. The result would look the same, but the type of the returned object would change, and that `append` overload needs API level 21, so I would first have to check the minimum the app supports. Staying with `SpannableString` avoids that question for very little extra code.

The tag `"KLineSummaryTrace"` stands as a literal in both log calls. Anyone filtering the log on it relies on the two being equal, so I move it into a `LOG_TAG` constant beside `NO_DATA`. Its value and the message texts don't change, and the order of events inside `bind` also stays: format, then log, then assign.

Callers are not affected. `DetailsAttentionFragment` calls `bind` with a summary or a cached one, and calls `showLoading` without arguments. Both functions keep their names, parameters and return types. Everything I add is private to the view or sits in its private companion object.

A test should bind a summary with only some values present and check that exactly the missing ones show `--`. It should also call `showLoading` after a full `bind` and check that all three fields return to the placeholder, since that is where a forgotten field would surface. For the volume, it should read the `ForegroundColorSpan` from the displayed text and check that it starts at the length of the compact number and ends at the end of the text. These checks hold for the present code too, so they can be written first and used to confirm that the refactoring leaves the behaviour alone.

@@ -8,7 +8,6 @@
 package com.evtedex.market.view.market
 
 import android.content.Context
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -45,11 +44,11 @@
      * the placeholder just for those.
      */
     fun bind(summary: TimeTrendSummary) {
-        val renderedHigh = formatPrice(summary.high)
-        val renderedLow = formatPrice(summary.low)
-        val renderedVolume = formatVolume(summary.volume)
+        val renderedHigh = formatOrPlaceholder(summary.high, ::formatPrice)
+        val renderedLow = formatOrPlaceholder(summary.low, ::formatPrice)
+        val renderedVolume = formatOrPlaceholder(summary.volume, ::formatVolume)
         BLog.d(
-            "KLineSummaryTrace",
+            LOG_TAG,
             "summary view bind: rawHigh=" + summary.high +
                     ", rawLow=" + summary.low +
                     ", rawVolume=" + summary.volume +
@@ -57,45 +56,51 @@
                     ", renderedLow=" + renderedLow +
                     ", renderedVolume=" + renderedVolume
         )
-        binding.tvSessionHigh.text = renderedHigh
-        binding.tvSessionLow.text = renderedLow
-        binding.tvSessionVolume.text = renderedVolume
+        setFieldTexts(renderedHigh, renderedLow, renderedVolume)
     }
 
     fun showLoading() {
-        BLog.d("KLineSummaryTrace", "summary view loading: no cached summary")
-        binding.tvSessionHigh.text = NO_DATA
-        binding.tvSessionLow.text = NO_DATA
-        binding.tvSessionVolume.text = NO_DATA
+        BLog.d(LOG_TAG, "summary view loading: no cached summary")
+        setFieldTexts(NO_DATA, NO_DATA, NO_DATA)
     }
 
-    private fun formatPrice(value: BigDecimal?): String {
-        if (value == null) {
-            return NO_DATA
-        }
+    private fun setFieldTexts(high: CharSequence, low: CharSequence, volume: CharSequence) {
+        binding.tvSessionHigh.text = high
+        binding.tvSessionLow.text = low
+        binding.tvSessionVolume.text = volume
+    }
+
+    /**
+     * Returns the placeholder for a missing value, so the formatters only deal with real numbers.
+     */
+    private inline fun formatOrPlaceholder(
+        value: BigDecimal?,
+        format: (BigDecimal) -> CharSequence
+    ): CharSequence {
+        return if (value == null) NO_DATA else format(value)
+    }
+
+    private fun formatPrice(value: BigDecimal): String {
         // Passes the price through the shared decimal formatter and uses the result string of its
         // split() call.
         return BBEnvHelper.decimalFormatter(value).split().result
     }
 
-    private fun formatVolume(value: BigDecimal?): CharSequence {
-        if (value == null) {
-            return NO_DATA
-        }
+    private fun formatVolume(value: BigDecimal): CharSequence {
         val compactNumber = BigDecimalUtility.getSuitedUnitInteger(value)
         val rawShares = BigDecimalUtility.getEnglishDivier() + BigDecimalUtility.getShares(getContext(), value)
         // Joining the two parts first lets the span offsets be taken from the length of the
         // compact number.
-        val spannable: Spannable = SpannableString(compactNumber + rawShares)
-        // The span runs from the end of the compact number to the end of the text, so only the
-        // divider and shares part take the theme text colour.
-        spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.bbae_new_theme_text_3)),
-            compactNumber.length,
-            spannable.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannable
+        return SpannableString(compactNumber + rawShares).apply {
+            // The span runs from the end of the compact number to the end of the text, so only the
+            // divider and shares part take the theme text colour.
+            setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.bbae_new_theme_text_3)),
+                compactNumber.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private companion object {
@@ -103,5 +108,10 @@
          * Shown for null values and while loading.
          */
         const val NO_DATA: String = "--"
+
+        /**
+         * Shared by every log line of this view.
+         */
+        const val LOG_TAG: String = "KLineSummaryTrace"
     }
 }
